The real-name agent assumes that the SDK component and a current activity always exist. When `getComponent` has nothing to return, or no activity is current, the posted runnable throws on the UI thread. The caller's listener, or the global verify event, then never receives a result. The same happens when the captured activity is already finishing by the time the runnable runs, or when the auth callback delivers no error object.

Each of the three operations should always report exactly one outcome. When the SDK cannot be called, that outcome should be a failure with a JSON message, and the UI thread must not crash.

Each of the three operations works the same way. `hasVerified`, `realNameVerify` and `reqRealNameInfo` read `ActivityManager.getActivity()` and `RocketCn.getInstance().getComponent(IRealNameService.class)` on the calling thread. They then post a runnable to a main-looper `Handler` and return. The runnable calls straight into `service` with `activity`, and the only way a result gets back is through the SDK callbacks. Those callbacks serialize the SDK object with Gson and hand `true`/`false` plus JSON to the listener or to `globalVerifyEvent`.

The weak spot is that nothing checks what was captured. If the component lookup returns null, which probably happens when the compliance module is not initialised or not packaged, `service.hasVerified(...)` throws a NullPointerException inside `run()`. That exception is thrown on the main looper, so it is uncaught there and takes the process down. Even if something upstream swallowed it, no callback was ever registered, so the caller waits forever.

A null activity is the same story, one step later. `ActivityManager.getActivity()` probably returns null before the first activity is tracked or between activities. In that case the SDK receives null, and what it does with that is outside this class's control. The existing comment says deliberately that the activity current at call time is used, not the one current when the runnable runs. So between the post and the run, that activity may already have started finishing. Handing a finishing activity to a UI flow such as the real-name auth dialog is unsafe.

`realNameVerify` has one more gap. Its callback does `gsdkError.isSuccess()` with no check. `new Gson().toJson(null)` would just give the string "null", but the following `isSuccess()` call would throw on the main thread. The global verify event would then never fire.

I want every request to produce exactly one result, whatever the state. If the SDK can be called, behaviour is unchanged. If it cannot, the same reporting channel receives `false` and a small JSON object describing why. That keeps the contract that callers already depend on: a boolean plus a JSON string, delivered on the main thread.

I considered checking `service` and `activity` on the calling thread, before posting, and failing synchronously there. I decided against it. The listener would then sometimes be called on the caller's thread and sometimes on the main thread, and callers probably assume main-thread delivery because that is what they get today. A synchronous failure would also fire the listener before the method returns, which is a different ordering from the success path. It would also miss the "finishing" case, because that can only be judged at the moment the runnable runs. So the check belongs at the top of each `run()`.

I also considered wrapping each SDK call in a try/catch for arbitrary runtime exceptions. That would re-indent every anonymous callback and hide real SDK bugs behind a generic failure. The concrete, predictable causes are the missing component and the missing or finishing activity, and those I can name precisely. So I handle those explicitly and leave other exceptions alone.

The readiness check is identical for all three operations, so I put it in one private helper. The helper takes the captured `activity` and `service` and returns null when the call may proceed. Otherwise it returns the failure JSON. It checks the service first, then a null activity, then `activity.isFinishing()`. The order matters only for which message is reported when several things are wrong. A missing service is the more fundamental problem, so it wins. A second small helper builds the JSON with Gson's `JsonObject` and a single `message` property. That needs an import of `com.google.gson.JsonObject`, which comes from a library the file already uses. The helpers are private, so no name that other code relies on changes.

In `hasVerified` and `reqRealNameInfo`, the early exit logs with the same "fail:" prefix the failure callbacks already use. It respects the existing null-listener convention: with no listener, the result is only logged. Then it returns before touching the SDK. In `realNameVerify`, the early exit calls `globalVerifyEvent(false, ...)`, which is the channel that operation already reports through. In its callback, the flag becomes `gsdkError != null && gsdkError.isSuccess()`. When `gsdkError` is null, the JSON is a message saying the call returned no result, instead of the bare "null". The comment above that call states where the flag comes from, so it has to mention the null case. The comment about reading the activity early now stops being the whole truth too, because that activity is re-checked before use. The class header comment also needs a sentence about the new failure path.

Here is a concrete case. Suppose `getComponent` returns null and someone calls `hasVerified(listener)`. Today the runnable throws a NullPointerException on the main thread and the listener is never invoked. With the change, the runnable logs and calls `listener.onResult(false, "{\"message\":\"IRealNameService is not available\"}")`, and no SDK call is made. Now suppose the SDK invokes the auth callback with a null `GSDKError`. Today `isSuccess()` throws. With the change, `globalVerifyEvent(false, "{\"message\":\"requestComplianceRealNameAuth returned no result\"}")` is delivered. When the service and a live activity are present and the SDK answers normally, the JSON and flags are exactly what they are today.

Edge cases: if both the service and the activity are missing, only the service message is reported, which is enough for diagnosis. An activity that starts finishing only after the runnable's check has passed is unchanged from today. That case is the SDK's responsibility. The success JSON format is untouched, so anything parsing successful results keeps working. Only failure cases that used to crash now yield the new message shape.

A test should pin down a few things. With a null component, each of the three operations reports `false` exactly once, with a JSON body whose `message` names the missing service, on the main looper. With a null activity and with a finishing activity, the corresponding messages appear and the service mock is never invoked. With a null listener, nothing throws. For `realNameVerify`, a callback with a null `GSDKError` must produce one `false` global event. A successful `GSDKError` must still produce `true` with the unchanged Gson serialization.

@@ -4,7 +4,9 @@
  * calling thread. It then posts the SDK call to the main looper and returns at once, so results
  * arrive later in SDK callbacks. There each result is turned into JSON with Gson, logged and
  * passed on as a boolean plus JSON pair. hasVerified and reqRealNameInfo report to the caller's
- * listener, while realNameVerify reports through the inherited globalVerifyEvent.
+ * listener, while realNameVerify reports through the inherited globalVerifyEvent. If the service
+ * is missing, or the activity is missing or finishing when the runnable runs, the SDK is not
+ * called and a failure with a small JSON message is reported through the same channel instead.
  */
 package com.lannorio.rocketcn;
 
@@ -21,6 +23,7 @@
 import com.bytedance.ttgame.module.compliance.api.realname.pojo.RealVerifyInfo;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.realname.RealNameAgent;
@@ -33,7 +36,8 @@
     public void hasVerified(RealNameListener listener) {
         Logger.i(TAG,"hasVerified");
         // The activity and service are read here, before posting, so the runnable uses the
-        // activity that was current at call time, not when it runs.
+        // activity that was current at call time, not when it runs. Both are checked again in
+        // the runnable, since that activity may be finishing by then.
         Activity activity = ActivityManager.getActivity();
         IRealNameService service = RocketCn.getInstance().getComponent(IRealNameService.class);
         // The handler is bound to the main looper, so the SDK call runs on the UI thread from any
@@ -42,6 +46,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                String unavailable = unavailableReason(activity, service);
+                if (unavailable != null) {
+                    Logger.i(TAG,"hasVerified fail:" + unavailable);
+                    if(listener!=null) {
+                        listener.onResult(false,unavailable);
+                    }
+                    return;
+                }
                 service.hasVerified(activity, new IRealVerifyListener() {
                     @Override
                     public void onResponse(RealVerifyInfo realVerifyInfo) {
@@ -78,14 +90,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                String unavailable = unavailableReason(activity, service);
+                if (unavailable != null) {
+                    Logger.i(TAG,"verify:" + unavailable);
+                    globalVerifyEvent(false,unavailable);
+                    return;
+                }
                 // This call takes no listener; the outcome goes to globalVerifyEvent, with the
-                // flag taken from gsdkError.isSuccess().
+                // flag taken from gsdkError.isSuccess(), or false when no gsdkError is given.
                 service.requestComplianceRealNameAuth(activity, new IRealNameCallback() {
                     @Override
                     public void onResult(GSDKError gsdkError) {
-                        String dataJson = new Gson().toJson(gsdkError);
+                        boolean success = gsdkError != null && gsdkError.isSuccess();
+                        String dataJson = gsdkError != null
+                                ? new Gson().toJson(gsdkError)
+                                : errorJson("requestComplianceRealNameAuth returned no result");
                         Logger.i(TAG,"verify:" + dataJson);
-                        globalVerifyEvent(gsdkError.isSuccess(),dataJson);
+                        globalVerifyEvent(success,dataJson);
                     }
                 });
             }
@@ -100,6 +121,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                String unavailable = unavailableReason(activity, service);
+                if (unavailable != null) {
+                    Logger.i(TAG,"reqRealNameInfo fail:" + unavailable);
+                    if(listener!=null) {
+                        listener.onResult(false,unavailable);
+                    }
+                    return;
+                }
                 // The checkResult outcome is mapped to the listener as true for onSuccess and
                 // false for onFailed.
                 service.checkResult(activity, new ICallback<RealNameResult>() {
@@ -124,4 +153,25 @@
             }
         });
     }
+
+    // Checks what the posted runnable needs before calling into the SDK. Returns null when the
+    // call can go ahead, otherwise the failure JSON to report instead.
+    private String unavailableReason(Activity activity, IRealNameService service) {
+        if (service == null) {
+            return errorJson("IRealNameService is not available");
+        }
+        if (activity == null) {
+            return errorJson("no current activity");
+        }
+        if (activity.isFinishing()) {
+            return errorJson("activity is finishing");
+        }
+        return null;
+    }
+
+    private String errorJson(String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("message", message);
+        return json.toString();
+    }
 }
